The user profile helper stores several values that nothing can read back through it. The selected unit, the forgot-password click count, the time of the last reset request and the logged-in flag are all written here. Anyone who needs them has to reopen the "user" preferences file and repeat the key names and types by hand, and nothing guards against a typo. Each of these values should be readable from the same helper that writes it, with a sensible answer when nothing has been saved yet. Existing methods and stored keys must stay exactly as they are.

The class mixes two kinds of methods. Writers open the "user" SharedPreferences file, put a value under a fixed key and call apply(). The few readers, getUserName, getFullName and getRole, open the same file and return a stored string. The writers are the larger group. saveUnitState puts "unit", forgetPassword puts "click", saveTimeForgetPass puts "time", and rememberUser and loginUser set "logged-in". None of these four keys has a matching reader, so a stored value has no way back out through this class.

That is the gap. The forgot-password screen saves a click count and a time, and the main menu and found-result screens save a unit code. Whatever later decides how many clicks have happened, or whether the user is still signed in, probably reads the preferences file directly. That repeats the string keys and the value types in another file. A mismatch such as "Click" for "click", or getString on a key stored with putInt, would only show up at run time.

I want one reader next to each writer, in the file's existing style. Each reader reopens the file through the stored Context, assigns the preferences field, and returns the value under the same literal key its writer uses. I considered a single generic getter that takes a key name. That would make callers spell the keys again, which is the problem I am trying to remove. Moving the key names into constants would be tidier but would touch every existing method for no gain to callers. Separate, typed readers keep the keys private to this class and match how getRole and getUserName already work.

The defaults need care because SharedPreferences requires one. For the unit I return -1 when nothing is stored. Unit codes come from getUnitCode() on unit items and are probably never negative, so -1 cannot be mistaken for a real unit. For the click count, 0 is the natural default, since no stored count means no clicks yet. For the reset time I return null, the same as getRole and getUserName when their key is missing. The "0:0" value the program writes to reset the timer still comes back as "0:0", because it is an ordinary stored string. The logged-in reader returns false when the key is absent, which covers a fresh install and the state after clearUser removes the key.

The readers also have to agree with how the existing methods manage state. clearUser removes nine profile keys but leaves "unit", "click" and "time". So after a logout that clears the profile, getUnitState still returns the last saved unit, and isLoggedIn returns false because "logged-in" is gone. rememberUser writes false to "logged-in" and leaves the profile in place, so isLoggedIn is false while getUserName still returns the stored name. That distinction could not be queried through this class before. apply() updates the in-memory values immediately, as the header comment says, so a reader called right after a writer sees the new value even before the disk write finishes.

Two examples show the difference. Suppose the app calls saveUnitState(3) and later clearUser(). Today, reading the unit back means calling getSharedPreferences("user", MODE_PRIVATE).getInt("unit", …) elsewhere. With the change, getUnitState() returns 3, and on a fresh install it returns -1. Suppose loginUser is followed by rememberUser. isLoggedIn() returns true after the first call and false after the second, while getFullName keeps returning the stored first and last name joined by a space.

Nothing else has to change. No key names, value types or existing signatures move, so every current call still compiles and gets the same values, and the stored file keeps its format. The header comment lists what the class writes and clears, so I will extend it to say the saved values can be read back with a default when absent. That keeps the comment accurate once the readers exist.

A test should pin down each default on an empty preferences file: -1, 0, null and false. It should check a round trip for each writer and reader pair. It should confirm that after clearUser the unit, click and time readers still return their saved values while isLoggedIn returns false. Finally, it should check that rememberUser makes isLoggedIn false without affecting getUserName.

@@ -4,7 +4,8 @@
  * preferences field and writes with apply(), which updates the in-memory values at once and saves
  * to disk in the background. loginUser and registerUser write the profile, rememberUser only
  * clears the logged-in flag, and clearUser removes the profile keys but keeps unit, click and
- * time.
+ * time. The unit, click, time and logged-in values can also be read back through matching
+ * getters, each of which returns a fixed default when nothing has been stored under its key.
  */
 package ir.velbelix.ticketsupport.Model;
 
@@ -62,6 +63,16 @@
         editor.putInt("unit",unit);
         editor.apply();
     }
+
+    /**
+     * Returns the unit code saved by saveUnitState, or -1 when no unit has been stored.
+     */
+    public int getUnitState()
+    {
+        preferences = context.getSharedPreferences("user",context.MODE_PRIVATE);
+        return   preferences.getInt("unit",-1);
+    }
+
     public void forgetPassword(int click)
     {
         preferences = context.getSharedPreferences("user",context.MODE_PRIVATE);
@@ -69,12 +80,31 @@
         editor.putInt("click",click);
         editor.apply();
     }
+
+    /**
+     * Returns the click count saved by forgetPassword, or 0 when none has been stored.
+     */
+    public int getForgetPasswordClick()
+    {
+        preferences = context.getSharedPreferences("user",context.MODE_PRIVATE);
+        return   preferences.getInt("click",0);
+    }
+
     public void saveTimeForgetPass(String time)
     {
         preferences = context.getSharedPreferences("user",context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("time",time);
         editor.apply();
+    }
+
+    /**
+     * Returns the time saved by saveTimeForgetPass exactly as stored, or null when none exists.
+     */
+    public String getTimeForgetPass()
+    {
+        preferences = context.getSharedPreferences("user",context.MODE_PRIVATE);
+        return   preferences.getString("time",null);
     }
 
     /**
@@ -87,6 +117,16 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("logged-in",false);
         editor.apply();
+    }
+
+    /**
+     * Returns the logged-in flag, which is false after rememberUser and also when the key is
+     * missing, as after clearUser.
+     */
+    public boolean isLoggedIn()
+    {
+        preferences = context.getSharedPreferences("user",context.MODE_PRIVATE);
+        return   preferences.getBoolean("logged-in",false);
     }
 
     /**
